A queued SDK report is only sure to go out under the SDK schema on its first attempt. If that attempt fails, its history entry is already gone, so the retry goes out as an ordinary product report. A failed send also leaves the engine running, so the next file in the pass inherits a schema chosen for another one. Every file should be sent under the schema for its own kind, on every attempt. A report's history entry should last as long as the report is queued and go away once it is sent, discarded or found missing.

A file counts as an SDK report when some key in HistoryManager has a stored value equal to the file's absolute path. sendRecords works that out just before each send and passes isSdkReport to initAndStart, which is the point where the engine learns which kind of file it is about to carry. Two things in the present flow break the link between the file and that flag.

The first is when the history entry is removed. Today removeEntry(report) runs straight after the send call, before sndStatus has been looked at. The entry is the only thing the loop consults to classify a file, and it disappears whether or not the file went out. A record that is kept for another try has therefore lost its classification by the time that try comes.

The second is the life of the engine. The stop block sits inside the sndStatus == 0 branch, so only a successful hand-off ends with session.started set to false. After any other status the engine keeps running, and the next record skips initAndStart because of the session.started == false check. The comment above that check admits it: after a failed send the earlier schema is kept.

Take an SDK report with retryNum 3 whose engine result is -803, which becomes 105 and takes the retry branch. Under the present lines isSdkReport is true, the entry is removed, and the record stays queued with 2 retries. On the next pass the lookup finds nothing, report is null, isSdkReport is false, and initAndStart is asked for the product schema. Under the new lines the entry survives the 105, the lookup finds the same key again, and the second attempt starts the engine with true.

Now take two records in one pass, a product file followed by an SDK report, where the product file ends with 102 while storage is mounted. Today the engine stays up from a start made with false, so the SDK report goes through that same engine although its own flag is true. With the new lines the engine is stopped after the 102, session.started is false again, and the SDK report gets its own start with true.

For the history side, I tie removal to the moment a file leaves the queue rather than to the moment of an attempt. That happens in five places: a successful send, a 101 on mounted storage, a discard in retryOrDiscard once no retries are left, a record whose file is already missing when the loop reaches it, and the same missing-file case in the database sync. Each of them now calls forgetReport for the file.

The two missing-file cases matter more than they did. Before, the first attempt had usually cleared the entry already, so a file that vanished between attempts left nothing behind. Once entries outlive a failed attempt, a vanished file would leave a key pointing at a path that no longer exists, and a later file with the same path would be taken for an SDK report. Clearing the key where the row is dropped closes that gap.

I considered having retryOrDiscard report back whether it discarded the record, so that sendRecords could do the removal with the key it already holds. That spreads the decision over every branch that calls it. Looking the key up from the file at the point of discard is simpler, because retryOrDiscard already receives the File as conn and needs no change to its signature.

Looking the key up again also avoids acting on an old answer. The key found before the send could be pointed at a different file while the send is in progress, and removing it blindly would declassify that other file. forgetReport only removes a key whose value still equals the path being dropped. A small window between lookup and removal remains, since removeEntry is still called outside the lock as it is now, but it is far shorter than a whole send.

For the engine side, the alternative is to remember which kind the running engine was started for and restart it only when the next file differs. That saves some starts after failures, but it needs another piece of state that must stay in step with session.started. Successful sends already pay for a stop and a start per file, so treating failed ones the same way is consistent and easier to trust. I keep the session.started == false check, so a session handed over already running is not initialised a second time.

Stopping after every outcome has a useful side effect. The codes 101 and 102, when they return from the method early, now do so with the engine already stopped, instead of leaving it up with nobody left in the loop to stop it. It probably also drops whatever part of a file was handed over before a read failure, though that depends on the native side. The block still does nothing when the start itself failed, because session.started is then false.

The lookup is now needed in two places, so it moves into findReportKey with the same rules: it holds the HistoryManager lock, ignores an empty path, and returns the first key that matches. It asks for the manager with service.context rather than session.context, because the sync and retryOrDiscard have no session at hand. Both should lead to the same manager, but that is worth confirming against getInstance.

What others can notice is that a history entry now stays in place while its report waits for a retry, and also when a pass ends early because storage is unmounted or the network is gone. Any code that reads an entry as meaning that a report is still pending should get a truer answer. Code that expects the entry to vanish after the first attempt would have to be checked. Status codes, retry counts and the states passed to markRecord are unaffected.

A test should pin down both causes separately. One case fails an SDK report once and checks that its key is still there and that the second attempt starts the engine with isSdkReport true; another lets a product file fail ahead of an SDK report and checks that two starts happen, with false and then true. Further cases should check that the key is gone after a success, after a discard at retryNum 0, after a 101 on mounted storage, and after a missing file is found by either the loop or the sync.

@@ -278,9 +278,46 @@
 	}
 	
 	/**
+	 * Returns the first history key whose stored preference value equals this file's absolute
+	 * path, or null when there is none. A match makes the file an SDK report. The HistoryManager
+	 * lock is held during the search.
+	 */
+	private String findReportKey(File file)
+	{
+		String path = file.getAbsolutePath();
+		HistoryManager historyManager = HistoryManager.getInstance(service.context);
+
+		synchronized (historyManager)
+		{
+			if (!TextUtils.isEmpty(path))
+				for (int i = 0; i < historyManager.second.size(); ++i)
+				{
+					String key = (String)historyManager.second.get(i);
+					String value = historyManager.first.prefs.getString(key, null);
+					if (TextUtils.equals(value, path))
+						return key;
+				}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Removes the history key of a file that has left the queue. It must not be called for a file
+	 * that is kept for a retry, because the key is what marks the file as an SDK report on the
+	 * next attempt. Does nothing for other files.
+	 */
+	private void forgetReport(File file)
+	{
+		String report = findReportKey(file);
+		if (!TextUtils.isEmpty(report))
+			HistoryManager.getInstance(service.context).removeEntry(report);
+	}
+
+	/**
 	 * retryNum is the count of retries left. A record with 3 is kept with 2 and its file stays for
-	 * the next pass. Only at 0 are the row and the file deleted and the record marked with the
-	 * given state.
+	 * the next pass, together with its history key. Only at 0 are the row, the file and the key
+	 * deleted and the record marked with the given state.
 	 */
 	public final void retryOrDiscard(FeedbackRecord record, File conn, int state)
 	{
@@ -301,6 +338,7 @@
 		{
 			dao.deleteFeedback(feedBackToken);
 			conn.delete();
+			forgetReport(conn);
 
 			FeedbackStore.markRecord(record, state);
 		}
@@ -327,39 +365,22 @@
 				if (!file.exists()) {
 					batcher.deleteFeedback(record.token);
 					file.delete();
+					forgetReport(file);
 					FeedbackStore.markRecord(record, 2);
 				}
 				else {
 					int sndStatus = 100;
 
 					Log.d(FeedbackSession.TAG, "feedback -> " + file.getAbsolutePath());
-					HistoryManager historyManager = HistoryManager.getInstance(session.context);
-					String report = null;
-					// Holds the HistoryManager lock while looking for a history key whose stored
-					// preference value equals this file's absolute path. A match makes the file an
-					// SDK report, and its key is removed after the send.
-					synchronized (historyManager) {
-						String countryKey = null;
-
-						if (!TextUtils.isEmpty(file.getAbsolutePath()))
-							for (int i = 0; i < historyManager.second.size(); ++i)
-							{
-								countryKey = (String)historyManager.second.get(i);
-								String value = historyManager.first.prefs.getString(countryKey, null);
-								if (TextUtils.equals(value, file.getAbsolutePath()))
-								{
-									report = countryKey;
-									break;
-								}
-							}
-					}
+					// The key stays in the history until the file leaves the queue, so a retry is
+					// classified in the same way as the first attempt.
+					String report = findReportKey(file);
  
 					boolean isSdkReport = TextUtils.isEmpty(report) == false;
 					Log.d(FeedbackSession.TAG, "isPlatinum -> " + isSdkReport);
 
-					// The engine stays started across records. It is stopped only after a send
-					// that returned 0, so the next record restarts it and picks the schema for its
-					// own isSdkReport. After a failed send the schema chosen earlier is kept.
+					// The schema is picked when the engine starts, and the engine is stopped after
+					// every send below. Each file therefore gets a start for its own isSdkReport.
 					if (session.started == false) 
 					{
 						session.started = initAndStart(session, isSdkReport);						
@@ -376,10 +397,6 @@
 						Log.d(FeedbackSession.TAG, "Begin starting feedback engine");
 					}
 
-					// drop the history entry that matched this file
-					if (isSdkReport)
-						historyManager.removeEntry(report);
-
 					//
 					// parse result
 					//
@@ -388,15 +405,18 @@
 						// sndStatus. For example, an engine result of -803 becomes 105 and takes
 						// the retry branch.
 						sndStatus = parseStartResult(session);
+					}
 						
-						if (session.started) {
-							if (MpaLog.DEBUG) Log.d(FeedbackSession.TAG, "Stop Feedback Engine. ");
-							if (FeedbackEngine.isNativeLoaded()) {
-								FeedbackEngine.stopEng();
-								FeedbackEngine.deinit();
-							}
-							session.started = false;
+					// Stop after a failed send too. Otherwise the next file would go out under the
+					// schema chosen for this one, and the returns below would leave the engine
+					// running.
+					if (session.started) {
+						if (MpaLog.DEBUG) Log.d(FeedbackSession.TAG, "Stop Feedback Engine. ");
+						if (FeedbackEngine.isNativeLoaded()) {
+							FeedbackEngine.stopEng();
+							FeedbackEngine.deinit();
 						}
+						session.started = false;
 					}
 					
 					// send data result
@@ -405,6 +425,8 @@
 					if (sndStatus == 0) {
 						batcher.deleteFeedback(record.token);
 						file.delete();
+
+						forgetReport(file);
 
 						if (MpaLog.DEBUG) Log.d(FeedbackStore.TAG, "Success send file:" + record.fileName);
 					}
@@ -427,6 +449,7 @@
 						batcher.deleteFeedback(record.token);
 						file.delete();
 
+						forgetReport(file);
 						FeedbackStore.markRecord(record, 2);
 					}
 					else if (sndStatus == 102) {
@@ -762,6 +785,7 @@
                 Log.d(TAG, "SyncDatabase, related file have been deleted:" + file.getName()); 
 
                 dao.deleteFeedback(record.token);
+                forgetReport(file);
 
                 FeedbackStore.markRecord(record, 2);
               }
